The player tests check that skip intro appears for an episode with intro marks, but none checks that it stays away when those marks are absent. Cover such an episode for its whole run, so that a button appearing only briefly is also caught.

The skip intro test around isSkipIntroVisible waits for states to arrive: the next-episode container becomes VISIBLE, then skip intro goes away. An episode without intro marks needs the opposite claim, that something never happens while playback runs. runUntil cannot express that today, because it evaluates only done on each pass and returns as soon as done is true. An assertion placed after the call sees only the final state.

Suppose a wait for the next episode during which the button is wrongly visible when elapsed is 300 and hidden again when it is 600. Under the present loop both passes only find done false, the wait goes on, and a later assertFalse succeeds. With an optional meanwhile block that runs at the start of each pass, the pass at 300 fails immediately. If the button stays hidden throughout, the block changes nothing and the wait ends as before.

I prefer this to a separate loop in the new test, which would duplicate the 50 ms looper step, the short sleep and the timeout message. Folding the assertion into the done lambda would also work, but it would hide a requirement inside a condition. The new parameter defaults to an empty block and sits before done, so calls that pass only a limit and a trailing lambda still compile and behave the same. The block does not run once done holds, which suits this case because by then the next episode is already current. The KDoc should say so.

The new case sets nextStartTime to 1 and leaves skipStartTime and skipEndTime null, then waits until mediaId changes. That covers the episode from before the looper first moves until the handover, including the countdown. The first check therefore also requires the button to start out hidden, which is probably how the controls are laid out. The default limit of 20_000 ms should be enough for one countdown, though that still has to be confirmed by running the test.

@@ -160,11 +160,13 @@
      * Polls done, advancing the main looper's clock by 50 ms on each pass. The 2 ms real sleep
      * gives background loading threads time to run between passes. elapsed counts only simulated
      * time, so the default 20_000 allows 400 passes. On timeout, check fails and reports the
-     * playback state and the error cause.
-     */
-    private fun runUntil(limitMs: Long = 20_000, done: () -> Boolean) {
+     * playback state and the error cause. meanwhile runs at the start of every pass, for
+     * assertions that must hold all the way until done; it no longer runs once done is true.
+     */
+    private fun runUntil(limitMs: Long = 20_000, meanwhile: () -> Unit = {}, done: () -> Boolean) {
         var elapsed = 0L
         while (!done()) {
+            meanwhile()
             check(elapsed < limitMs) { "not reached after $elapsed ms, state ${videoView.player?.playbackState}, ${videoView.player?.playerError?.cause}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(2)
@@ -319,6 +321,17 @@
         assertTrue(view.currentPosition() >= 1000)
     }
 
+    /**
+     * Only the next-episode mark is set. Skip intro has to stay hidden on every pass until the
+     * next episode takes over, so a button that shows only briefly fails too.
+     */
+    @Test fun skipIntroNeverShowsInAnEpisodeWithoutIntroMarks() {
+        val view = play(series(VideoMarks(nextStartTime = 1, skipEndTime = null, skipStartTime = null)))
+        val controls = view.children.filterIsInstance<MobileVODControls>().single()
+        val episode = view.playable.mediaId
+        runUntil(meanwhile = { assertFalse(controls.isSkipIntroVisible()) }) { view.playable.mediaId != episode }
+    }
+
     @Test fun theNextEpisodeCountdownWaitsWhileTheControlsAreTakenOffForAnAd() {
         val view = play(series(VideoMarks(nextStartTime = 1, skipEndTime = null, skipStartTime = null)))
         val controls = view.children.filterIsInstance<MobileVODControls>().single()
